The syslog server tests say little about what actually arrives. The jMock tests check only that one message has the right ending, and no test checks the severity. testGetInetAddress keeps just the last source address, so it passes even when the same event is handled twice, and its own setup looks likely to cause exactly that. If the address cannot be read, it stops with a null pointer rather than a failed check. We want tests that check message, level, source and exact number of events, including delivery to several handlers, without weakening existing checks.

The tests start real UDP servers and inspect what reaches an event handler. According to the header comment, most of them rely on a jMock expectation for exactly one event whose message ends with a given text. That is a decent check of arrival, but it covers nothing else the event carries. A server that delivered the right text with the wrong severity would pass.

The exception is testGetInetAddress, which swaps in a real handler. That handler has a single field, source, and every call to event overwrites it. The test then compares getHostAddress() with SOURCE_IP. So it knows the address of the last event, but not how many events there were or what they said.

This matters because of how the test sets itself up. It assigns the handler, calls initializeServerAndClient, which passes that same handler to createServer, and then calls server.getConfig().addEventHandler(handler) again. createServer probably registers any handler it is given, as its null argument for server2 in startingOnBusyPort suggests. In that case the handler is registered twice, and one datagram leads to two calls of event.

Take the one message the test sends. Under the present lines, event runs twice if the handler is registered twice, source is set to 127.0.0.1 both times, getSource() returns it, and the assertion holds. The doubled delivery leaves no trace. With a handler that keeps a list, the same setup gives two recorded messages where one is expected, and the size check fails. So the second registration has to go, and the count then becomes something the test really pins down.

There is a second weak spot in how failure shows itself. When extractInetAddressFrom throws, the catch block sets source to null, and the test then calls getHostAddress() on that null. The outcome is a NullPointerException in the test body, which is a failure but an unhelpful one. The same thing happens if no event arrives at all, because source starts out as null. I want those two cases to read differently: a missing event should fail on the count, and an unreadable address should fail as null against 127.0.0.1.

The approach I settle on is to turn the private handler into a recorder that keeps message, level and source address for every event, in order of arrival. It takes these values out during the call to event instead of holding on to the event object. I do not want the assertions to depend on whether the library may reuse anything behind an event once the handler returns, and copying three small values avoids the question.

I could instead extend the jMock expectations with further matchers for the level and the address. That suits a single event, but sequences and several handlers would need more mock machinery, and a mismatch would surface inside the server thread first. Plain lists read from the test thread are easier to follow and give direct failure messages. The existing mock tests keep their expectations exactly as they are, since their strictness about the server instance and a single event is still useful.

Two threads touch the recorder: the server thread writes and the test thread reads. The present source field is neither volatile nor guarded, so its visibility rests on timing. I make event, the waiting method and the getters synchronized, and the getters return copies, so an assertion never walks a list that is still growing.

For waiting, a recorder can do better than a fixed sleep. awaitEvents returns once the wanted number of events has arrived, or gives up after EVENT_TIMEOUT, which is 2000 milliseconds. It loops on the remaining time, so a spurious wakeup or an early event does not end the wait too soon. It does not throw on timeout; the size assertion that follows reports the shortfall along with the messages that did arrive.

Waiting only for the expected number would let a surplus event slip in just after the check. That is why checkRecorded pauses for another 200 milliseconds before it reads the list. That pause is a compromise: a duplicate caused by a doubled handler follows almost immediately, so it falls well inside it, while a very late stray datagram could still escape. I accept that, as the existing tests lean on sleeps in the same way.

The level case sends four entries, through info, warn, error and critical, to a server on port 5556. checkRecorded first confirms the four texts in order, and then the recorded levels must equal LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_CRITICAL from the library's SyslogConstants. If the server reported every entry as LEVEL_INFO, the text check would pass and the level comparison would fail, which is precisely the gap today. UDP makes no promise about order in general, but a single client sending over loopback to one socket should keep it.

The second new case registers another recorder on a running server and sends one message. Each recorder must hold exactly that one message. It is the legitimate counterpart of the accidental double registration: two different handlers get one event each, whereas one handler registered twice gets two events. If the server stopped after the first handler, the second recorder would stay empty and the check would report a size of 0 instead of 1.

Both new cases use their own ids and ports, 5556 and 5557. I avoid sharing an id because creating a second instance under a name already taken is probably refused by the library, and separate ports keep one test from depending on how quickly another frees its socket. Starting goes through a small helper that sets the handler field before calling initializeServerAndClient, so the server and client still end up in the fields that tearDown shuts down.

What remains is housekeeping. Since the recorder stores the host address as text, InetAddress is no longer needed as an import, while the list classes and SyslogConstants are. The header comment says that most tests use a mock and that the last one records the source address; with two more recording tests neither statement is accurate, so it has to describe both styles. No production code is involved, so a failure in the new cases would point at the server's delivery or at the address extraction rather than at anything altered here.

@@ -1,14 +1,18 @@
 /*
  * JUnit tests that start threaded UDP syslog4j servers, send messages from clients and check what
- * the server's event handler receives. Most tests register a jMock expectation for exactly one
+ * the server's event handler receives. Some tests register a jMock expectation for exactly one
  * event from the given server whose message ends with the test text, then send and sleep so the
  * server thread can deliver it; the JMock runner checks the expectation when the test ends. The
- * last test swaps in a real handler that records the source address of the event. tearDown shuts
- * down the server and client fields after each test.
+ * others use a real handler that records message, level and source address of every event, and
+ * check the recorded values themselves. tearDown shuts down the server and client fields after
+ * each test.
  */
 package com.renretec.linkserver.plugin.context.syslog;
 
-import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.productivity.java.syslog4j.Syslog;
 import org.productivity.java.syslog4j.SyslogConfigIF;
+import org.productivity.java.syslog4j.SyslogConstants;
 import org.productivity.java.syslog4j.SyslogIF;
 import org.productivity.java.syslog4j.impl.net.udp.UDPNetSyslogConfig;
 import org.productivity.java.syslog4j.server.SyslogServer;
@@ -37,6 +42,11 @@
 	 */
 	private static final String SOURCE_IP = "127.0.0.1";
 
+	/**
+	 * Longest wait, in milliseconds, for the events that a recording test expects.
+	 */
+	private static final long EVENT_TIMEOUT = 2000;
+
 	Mockery context;
 
 	private SyslogServerEventHandlerIF handler;
@@ -76,6 +86,33 @@
 		// allows one event only, the test fails if this message also reaches the server.
 		Syslog.getInstance("udp").info("lost message");
 		Thread.sleep(300);
+	}
+
+	@Test
+	public void deliversLevelOfEachMessage() throws InterruptedException {
+		RecordingEventHandler recorder = startRecording("levels", 5556);
+
+		client.info("info entry");
+		client.warn("warn entry");
+		client.error("error entry");
+		client.critical("critical entry");
+
+		checkRecorded(recorder, "info entry", "warn entry", "error entry", "critical entry");
+		List<Integer> expectedLevels = Arrays.asList(SyslogConstants.LEVEL_INFO, SyslogConstants.LEVEL_WARN,
+				SyslogConstants.LEVEL_ERROR, SyslogConstants.LEVEL_CRITICAL);
+		MatcherAssert.assertThat(recorder.getLevels(), Matchers.is(Matchers.equalTo(expectedLevels)));
+	}
+
+	@Test
+	public void deliversToEveryHandlerOnce() throws InterruptedException {
+		RecordingEventHandler recorder = startRecording("handlers", 5557);
+		RecordingEventHandler secondRecorder = new RecordingEventHandler();
+		server.getConfig().addEventHandler(secondRecorder);
+
+		client.info(message);
+
+		checkRecorded(recorder, message);
+		checkRecorded(secondRecorder, message);
 	}
 
 	@Test
@@ -94,34 +131,66 @@
 
 	@Test
 	public void testGetInetAddress() throws InterruptedException {
-		// A real handler replaces the mock, so this test sets no jMock expectation.
-		this.handler = new SyslogServerEventHandlerIFImplementation();
-		initializeServerAndClient("TestGetInetAddress", 5555);
-		server.getConfig().addEventHandler(handler);
-		sendMessageAndPause();
-
-		String sourceName = ((SyslogServerEventHandlerIFImplementation) handler).getSource().getHostAddress();
-
-		MatcherAssert.assertThat(sourceName, Matchers.is(Matchers.equalTo(SOURCE_IP)));
-	}
-
-	// Records the source address of the received event.
-	private final class SyslogServerEventHandlerIFImplementation implements SyslogServerEventHandlerIF {
-		InetAddress source = null;
+		RecordingEventHandler recorder = startRecording("TestGetInetAddress", 5555);
+
+		client.info(message);
+
+		checkRecorded(recorder, message);
+		MatcherAssert.assertThat(recorder.getSourceAddresses(),
+				Matchers.is(Matchers.equalTo(Collections.singletonList(SOURCE_IP))));
+	}
+
+	// Records the values of every received event in order of arrival. The server thread writes and
+	// the test thread reads, so all access is synchronized.
+	private static final class RecordingEventHandler implements SyslogServerEventHandlerIF {
+		private final List<String> messages = new ArrayList<String>();
+		private final List<Integer> levels = new ArrayList<Integer>();
+		private final List<String> sourceAddresses = new ArrayList<String>();
 
 		@Override
-		public void event(SyslogServerIF syslogServer, SyslogServerEventIF event) {
+		public synchronized void event(SyslogServerIF syslogServer, SyslogServerEventIF event) {
+			String sourceAddress = null;
 			try {
-				// If extraction throws, source is set to null, which makes getSource return null.
-				source = SyslogContextPlugin.extractInetAddressFrom(event);
+				sourceAddress = SyslogContextPlugin.extractInetAddressFrom(event).getHostAddress();
 			} catch (Exception ex) {
-				this.source = null;
+				// The address stays null, so the check in the test thread fails on it.
+				sourceAddress = null;
 			}
-		}
-
-		public InetAddress getSource() {
-			return this.source;
-		}
+			messages.add(event.getMessage());
+			levels.add(event.getLevel());
+			sourceAddresses.add(sourceAddress);
+			notifyAll();
+		}
+
+		// Returns once count events have arrived or EVENT_TIMEOUT has passed.
+		public synchronized void awaitEvents(int count) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+			long remaining = EVENT_TIMEOUT;
+			while (messages.size() < count && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
+		public synchronized List<String> getMessages() {
+			return new ArrayList<String>(messages);
+		}
+
+		public synchronized List<Integer> getLevels() {
+			return new ArrayList<Integer>(levels);
+		}
+
+		public synchronized List<String> getSourceAddresses() {
+			return new ArrayList<String>(sourceAddresses);
+		}
+	}
+
+	private RecordingEventHandler startRecording(String idString, int newPort) throws InterruptedException {
+		// A real handler replaces the mock, so recording tests set no jMock expectation.
+		RecordingEventHandler recorder = new RecordingEventHandler();
+		this.handler = recorder;
+		initializeServerAndClient(idString, newPort);
+		return recorder;
 	}
 
 	private void initializeServerAndClient(String idString, int newPort) throws InterruptedException {
@@ -155,6 +224,19 @@
 			// with the expected text.
 			oneOf(handler).event(with(equal(server)), with(new SyslogServerEventMatcher(message)));
 		}});
+	}
+
+	// Requires exactly one event per text, in the given order.
+	private void checkRecorded(RecordingEventHandler recorder, String... texts) throws InterruptedException {
+		recorder.awaitEvents(texts.length);
+		// Wait a little longer, so that a surplus event is counted too.
+		Thread.sleep(200);
+
+		List<String> messages = recorder.getMessages();
+		MatcherAssert.assertThat("Received " + messages, messages.size(), Matchers.is(Matchers.equalTo(texts.length)));
+		for (int i = 0; i < texts.length; i++) {
+			MatcherAssert.assertThat(messages.get(i), Matchers.endsWith(texts[i]));
+		}
 	}
 
 	private void sendMessageAndPause() throws InterruptedException {
